The adapter shows a spinner row only when callers push null into the list and notify it themselves. Nothing ever sets the loading flag, so isLoaded always returns false. The adapter should show and hide its own trailing progress row and keep the flag in step.

Today a progress row appears only because getItemViewType returns VIEW_PROG wherever the list holds null. The adapter offers nothing to put that null in place. Every caller has to append null to the shared list, pick the right notify call and later undo both. The loading field is only ever cleared by setLoaded and never set, so isLoaded returns false in every state. That makes the flag useless as a guard against starting a second page load.

I want two public methods, showProgress and hideProgress, that own the trailing null row. The list is held by reference, so changing it here also changes what the caller sees, which is already how the item count works. I am leaving setLoaded as it is. The fragment probably calls it at a point where it handles the null row itself, and making setLoaded remove a row could drop a real item or notify twice. Keeping it a plain flag reset is the safe choice, and the new pair is opt-in.

showProgress adds null only when the list is empty or its last entry is not already null. That way repeated calls during fast scrolling never stack several spinners. hideProgress removes the last entry only when it is null, so a list whose spinner the caller already removed is left alone. Both methods use notifyItemInserted or notifyItemRemoved on the exact position, so the rest of the list does not rebind. They also set loading to true or false. The header comment claims the flag is only read and cleared, so it has to describe the new methods. A test should check that two showProgress calls on [A, B] leave three items, and that hideProgress on [A, B] leaves two.

Take [A, B]. Today, with no caller work, getItemCount is 2, there is no spinner and isLoaded is false. After showProgress the list is [A, B, null], getItemCount is 3, position 2 maps to VIEW_PROG and isLoaded is true. A second showProgress changes nothing. hideProgress returns the list to [A, B] and isLoaded to false. On an empty list, showProgress gives [null], which getItemViewType already reports as VIEW_PROG.

@@ -3,7 +3,8 @@
  * list holds null. getItemViewType picks the row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills text only for abbreviation rows. The list is held by
  * reference, so the item count follows the caller's list. The loading flag is read through
- * isLoaded and cleared through setLoaded.
+ * isLoaded and cleared through setLoaded. showProgress appends one trailing progress row to that
+ * list and sets the flag; hideProgress removes that trailing row again and clears the flag.
  */
 package com.evtador.app.adapter;
 
@@ -52,6 +53,23 @@
 
     public boolean isLoaded() {
         return loading;
+    }
+
+    public void showProgress() {
+        if (list.isEmpty() || list.get(list.size() - 1) != null) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+        loading = true;
+    }
+
+    public void hideProgress() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
     }
 
     @Override
